Clean up how SysarexServiceRepository decides that a request failed. Today a bad HTTP status and an empty body are turned into exceptions without a message, so the log never shows the status code. A real NullPointerException thrown by the call is shown to the user as "no data". A cancelled request is logged and converted into an unknown error. The log should state the status, an unexpected NullPointerException should give the unknown-error message, and cancellation should pass through without becoming an error. Every getter should get this handling automatically, with signatures and the other messages unchanged.

At present safeApiCall uses exceptions for two different jobs. It throws IOException itself when response.isSuccessful is false, and NullPointerException when the body is null or the code is 204. The catch block a few lines below then picks a message by exception type. That same catch block also receives whatever apiCall throws, so outcomes the repository has already recognised are mixed with failures it knows nothing about.

The first cost is lost information. Both exceptions are created without a message, and the log line prints only the exception. For a response with status 503, the present code throws IOException() and logs "safeApiCall Error: java.io.IOException". The result is Resource.Error(SERVER_ERROR). The text shown to the user is right, but the log cannot tell a 503 from a 404, or either of them from a connection failure that carries no message. The status code was available on the response just before the throw.

The second cost is a wrong message. If apiCall throws a NullPointerException because of a fault in a converter or an interceptor, the when expression matches its first branch and returns Resource.Error(NO_DATA). The user reads "Gösterilecek veri bulunamadı.", which says the server had nothing to show, although the truth is that something broke. The type alone cannot separate this case from the deliberate throw for an empty body.

The third cost concerns cancellation. A coroutine is cancelled by means of CancellationException, and that class is an Exception, so the broad catch takes it. The function logs an error, returns Resource.Error(UNKNOWN_ERROR), and observeApi goes on to emit it. The emit probably fails because the liveData job is already cancelled, so observers are unlikely to see the message, but correctness should not depend on that. This is an ordinary situation: AuthorAllArticlesViewModel obtains its articles through switchMap on the column id, so an older request can lose its observer while it is still running.

The cause is the same in all three cases, namely that the decision is made from the exception type after the facts have been thrown away. I therefore want to separate the two questions. The try block should surround only apiCall(), and its catch should deal only with what the call itself throws. A response that does come back should be judged by a plain function that looks at the status and the body and returns a Resource without throwing anything.

I considered keeping the present structure and giving the thrown exceptions messages, such as the status code inside the IOException. That would repair the log, but a foreign NullPointerException would still match the branch meant for an empty body. Private exception classes for each case would solve that too, yet they would add types merely to carry a value from one line to another within a single function. A direct when over the response is shorter and states the rules in the order in which they apply.

That order has to stay as it is. An unsuccessful status is checked first, so a 404 without a body remains SERVER_ERROR and does not become NO_DATA. After that, a null body or code 204 gives NO_DATA, and everything else is Success. Because the body is read once into a local val, the compiler knows that it is non-null in the last branch, and the elvis expression that repeats the null check is no longer needed.

With the new code the 503 response still yields Resource.Error(SERVER_ERROR), but the log reads "safeApiCall Error: HTTP 503". A 204 yields Resource.Error(NO_DATA), and the log says there was no content and gives HTTP 204. A NullPointerException thrown by apiCall falls to the else branch and yields Resource.Error(UNKNOWN_ERROR), while its class still appears in the log. IOException and HttpException from the call keep mapping to SERVER_ERROR.

For cancellation I place a separate catch for CancellationException ahead of the general one and rethrow. I import the class from java.util.concurrent, because on the JVM the coroutine library uses that very type, so no further dependency is involved. One consequence deserves attention: if the call throws CancellationException while the liveData block is still active, no final result is emitted and the value stays at Loading. That is the normal meaning of cancellation, and the comments that promise a single result need to mention the exception.

The getters need attention as well. Each one nests safeApiCall inside observeApi, so the failure handling depends on every author remembering the inner call. Nothing in the types would prevent a getter from building its own Resource and letting an exception escape into the liveData block. If observeApi accepts the raw suspend call returning Response<T> and passes it to safeApiCall itself, each getter contains nothing but its request. The public signatures stay the same, as do the arguments, including the 0 and 30 passed for the article list, so the view models need no change.

The surrounding comments describe the old mechanism, so they have to follow. The file header says that each getter passes its call through safeApiCall, and the companion comment says the messages are picked by exception type. Both would be false afterwards. The log tag is now needed in more than one place, so I keep it as a private constant next to the messages, while the message constants stay public with the same text.

Tests should use a fake SysarexApiService and observe one getter. They should pin down Loading followed by Success for a normal body, SERVER_ERROR for a 503, NO_DATA for a 204 and SERVER_ERROR for a thrown IOException. The most important new cases are a thrown NullPointerException, which must give UNKNOWN_ERROR, and a thrown CancellationException, which must produce no Error at all. The Android Log class probably needs a stub when these run as local unit tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps SysarexApiService calls in LiveData streams that emit Loading first and then one final
- * Success or Error. Each public getter passes its Retrofit call through safeApiCall, which turns
- * any failure into a Resource.Error carrying one of the fixed messages. observeApi then runs that
- * call inside a liveData coroutine block. The class is an injected singleton and holds no state
- * besides the api.
+ * Success or Error, unless the request is cancelled. Each public getter hands its Retrofit call to
+ * observeApi, which runs it through safeApiCall inside a liveData coroutine block. Any failure
+ * becomes a Resource.Error carrying one of the fixed messages. The class is an injected singleton
+ * and holds no state besides the api.
  */
 package com.common.library.data.repository
 
@@ -18,6 +18,7 @@
 import com.common.library.data.service.SysarexApiService
 import com.common.library.util.Resource
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -33,73 +34,88 @@
 ) {
 
     /**
-     * These user-facing messages are picked in safeApiCall by exception type.
+     * The public constants are user-facing messages. toResource picks one for a response without
+     * usable data, and safeApiCall picks one for an exception thrown by the call.
      */
     companion object {
         const val NO_DATA = "Gösterilecek veri bulunamadı."
         const val SERVER_ERROR = "Sunucuya bağlanırken bir hata meydana geldi."
         const val UNKNOWN_ERROR = "Bilinmeyen bir hata oluştu"
+        private const val LOG_TAG = "BaseApp"
     }
 
     /**
-     * A non-2xx status throws IOException and maps to SERVER_ERROR. A null body or a 204 throws
-     * NullPointerException and maps to NO_DATA. Exceptions thrown by apiCall itself fall into the
-     * same when.
+     * Only exceptions thrown by apiCall itself are mapped here. A response that comes back is
+     * judged by toResource. Cancellation is not a failure, so it is rethrown to the coroutine.
      */
     private suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
-        return try {
-            val response = apiCall()
-            if (!response.isSuccessful) {
-                throw IOException()
-            }
-            if (response.body() == null || response.code() == 204) {
-                throw NullPointerException()
-            }
-            // The elvis branch repeats the null check so that the body reaching Success is
-            // non-null.
-            response.body()?.let { Resource.Success(it) } ?: throw NullPointerException()
+        val response = try {
+            apiCall()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("BaseApp", "safeApiCall Error: $e")
-            when (e) {
-                is NullPointerException -> Resource.Error(NO_DATA)
+            Log.e(LOG_TAG, "safeApiCall Error: $e")
+            return when (e) {
                 is HttpException -> Resource.Error(SERVER_ERROR)
                 is IOException -> Resource.Error(SERVER_ERROR)
                 else -> Resource.Error(UNKNOWN_ERROR)
             }
         }
+        return toResource(response)
+    }
+
+    /**
+     * A non-2xx status maps to SERVER_ERROR, whatever its body. A null body or a 204 maps to
+     * NO_DATA.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        val code = response.code()
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> {
+                Log.e(LOG_TAG, "safeApiCall Error: HTTP $code")
+                Resource.Error(SERVER_ERROR)
+            }
+            body == null || code == 204 -> {
+                Log.e(LOG_TAG, "safeApiCall Error: no content, HTTP $code")
+                Resource.Error(NO_DATA)
+            }
+            else -> Resource.Success(body)
+        }
     }
 
     /**
      * The block starts once the LiveData gets an active observer, so observers see Loading before
-     * the single result.
+     * the single result. A cancelled call ends the block without a result. safeApiCall is applied
+     * here, so a getter only has to name its request.
      */
-    private fun <T : Any> observeApi(networkCall: suspend () -> Resource<T>): LiveData<Resource<T>> = liveData {
+    private fun <T : Any> observeApi(apiCall: suspend () -> Response<T>): LiveData<Resource<T>> = liveData {
         //bu kısımda loading tetiklenecek
         emit(Resource.Loading)
         //veri telden gelecek
-        emit(networkCall.invoke())
+        emit(safeApiCall(apiCall))
     }
 
     /**
      * Each call builds a new LiveData, so every call to a getter issues a fresh request.
      */
     fun getColumnistCategoryList(): LiveData<Resource<AuthorCategoryListModel>> = observeApi {
-        safeApiCall { api.getColumnistCategoryList() }
+        api.getColumnistCategoryList()
     }
 
     fun getColumnistList(categoryFilter: String): LiveData<Resource<AuthorListModel>> = observeApi {
-        safeApiCall { api.getColumnistList(categoryFilter) }
+        api.getColumnistList(categoryFilter)
     }
 
     fun getColumnDetail(columnId: String): LiveData<Resource<AuthorDetailModel>> = observeApi {
-        safeApiCall { api.getColumnDetail(columnId) }
+        api.getColumnDetail(columnId)
     }
 
     fun getSporCategoryList(): LiveData<Resource<SporCategoryModel>> = observeApi {
-        safeApiCall { api.getSporCategoryList() }
+        api.getSporCategoryList()
     }
 
     fun getAuthorAllArticles(columnId: String): LiveData<Resource<AuthorAllArticlesModel>> = observeApi {
-        safeApiCall { api.getAuthorAllArticles(columnId, 0, 30) }
+        api.getAuthorAllArticles(columnId, 0, 30)
     }
 }
